The confirm dialog always shows the button labels baked into its layout, so every caller gets the same generic OK and cancel text whatever the question is. Several screens ask things like whether to open the app settings to change location permission, or whether to leave the publishing screen, and a label naming the action would read much better there. Callers should be able to pick their own labels for either button, before or after showing the dialog, while everyone who does not ask for this keeps exactly the labels they see today.

Right now the dialog has one caller-facing knob besides the listeners: the content string passed to showConfirm. It is applied to contentText after showScaled, and only when it is not empty, so an empty string leaves the layout's text alone. The two buttons, okButton and cancelButton, are looked up in onCreate and get click listeners there, but nothing ever sets their text. Whatever the dialog_dynamic_choice layout says is what every caller gets.

That is a real gap for this dialog's job. It is used for deleting a post, leaving the publish screen, replacing a photo, and most pointedly for a question asking whether to open the app settings to fix a missing location permission, which appears in at least three activities. For that one, a confirm button that names the action is clearer than a generic one, and there is no way to get it short of reaching into the dialog's views from outside.

I want an option that does not disturb the showConfirm signature, because a dozen places call it and they must keep compiling and behaving identically. Adding more string parameters to showConfirm would force either a second overload that duplicates its body or touching every caller. A chained setter fits better: several callers already write new DynamicChoiceDialog(getActivity()) on its own line and continue with a call on the next, so new DynamicChoiceDialog(...).setButtonTexts(...).showConfirm(...) reads naturally. The setter returns this for that reason and takes CharSequence so either plain strings or styled text work.

The tricky part is timing. The buttons only exist after onCreate, and the existing comment on showConfirm already tells me that showScaled runs onCreate synchronously, since contentText is used right after it. So I store the labels in two new fields and apply them from onCreate, right after the findViewById calls. That covers the usual case of setting labels before the first show. For the case where the dialog has already been created, for example a dialog held in a field and shown again the way one home screen keeps choiceDialog around, onCreate will not run again, so the setter applies the labels at once when okButton is non-null. A small private helper does the actual setText calls so both paths share it.

For empty values I copy the rule showConfirm already uses for content: a null or empty label means leave the button's current text. That keeps the default path a no-op and lets a caller change just one of the two buttons. The consequence is that once a custom label is set on a created dialog, passing null later does not revert to the layout text; it just keeps what is shown. I document that in the setter's comment rather than trying to remember the original layout text, which would need extra state for little benefit.

Two examples. Today, new DynamicChoiceDialog(activity).showConfirm("确定要退出发布动态吗？", l, null) shows the question with the layout's button labels. With the new lines and the same call, nothing changes: okText and cancelText are null, the helper skips both setText calls, and the buttons keep the layout labels. With setButtonTexts("去设置", null) before showConfirm on the permission question, onCreate stores the views, the helper sets the OK button to "去设置", and the cancel button keeps its layout label because its value is null. Click behaviour is untouched in both cases: each button still dismisses and then calls its listener if set.

Besides the fields, the setter, the helper and the call in onCreate, the file's header comment should mention that the button labels can be supplied too, since it describes what the dialog shows. A test should pin down that a dialog with no labels set leaves both buttons with the layout text, that labels set before showing appear after showConfirm, that labels set on an already-created dialog update the buttons immediately, and that a null or empty label for one button leaves that button unchanged while the other takes its new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog with caller-supplied text and OK and cancel buttons; each button
- * dismisses the dialog and then calls its listener if one is set. Styles and view ids come from
+ * dismisses the dialog and then calls its listener if one is set. Callers may also replace the
+ * labels of either button; otherwise the labels from the layout are kept. Styles and view ids come from
  * the dialog library's R, while the layout comes from this module's R.
  */
 package com.nj.baijiayun.module_main.dialog;
@@ -22,9 +23,34 @@
     private TextView contentText;
     private OnConfirmListener confirmListener;
     private OnChoiceCancelListener cancelListener;
+    private CharSequence okText, cancelText;
 
     public DynamicChoiceDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Replaces the labels of the OK and cancel buttons. A null or empty label keeps the button's
+     * current text. May be called before or after the dialog is shown; returns this dialog so the
+     * call can be chained with showConfirm.
+     */
+    public DynamicChoiceDialog setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        // The buttons exist only after onCreate; before that the labels are applied there.
+        if (okButton != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
@@ -50,6 +76,7 @@
         okButton = findViewById(R.id.btn_okay);
         cancelButton = findViewById(R.id.btn_cancel);
         contentText = findViewById(R.id.tv_content);
+        applyButtonTexts();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
